The alternate menu wires its five category choices through ten separate click listeners. Each image button and its matching text button carry their own copy of the intent and all three extras. Changing a key, the shared string resource or the fixed "3" means editing ten identical places, and one missed copy would quietly make a pair's two buttons open different screens.

The menu should say once, per pair, which two buttons belong together and which category they open. Both buttons of a pair should be guaranteed to behave identically. What each tap sends to the category screen must not change.

Today onCreate finds ten views one by one and gives each its own anonymous View.OnClickListener. Every listener builds an Intent for CategoryActivity and puts three extras on it. The first is "zplgajgdig" with the pair number "1" to "5". The second is "Zskbziwffqh" with getString(R.string.Xtnlta7tx). The third is "Zskbziwffqhnum" with "3". Finally it calls startActivity. Within a pair, the image-button listener and the text-button listener are character-for-character copies. Across pairs, only the number in the first extra changes.

The comments already describe the design that way: each image button "shares its extras" with the text button after it, and pair 2 "differs from pair 1 only in sending "2"". The code does not enforce any of that. It only holds as long as someone keeps ten blocks in step by hand. The extra keys appear as bare string literals thirty times, and CategoryActivity probably reads them back under the same spellings. A typo in any one of those thirty places would compile cleanly and only show up as a missing extra on one button.

The need is therefore structural. The menu should state each pair once, as two view ids and a category number. Everything a tap sends should live in one place. I am keeping this to the menu's navigation and leaving the consent dialog, the options menu and the back handling alone.

I want one private method that takes the image-button id, the text-button id and the category string. It builds a single View.OnClickListener and attaches that same instance to both views. Sharing one listener object is the strongest guarantee that the two buttons of a pair can never drift apart. There is no second copy left to forget.

The listener delegates to a second private method that builds and starts the intent. That keeps the intent construction in exactly one spot for all five pairs, not one spot per pair. Each pair block in onCreate then shrinks to its existing comment plus one call, bindCategoryPair with the two R.id values and "1" through "5".

I also considered a table-driven form: two parallel int arrays of ids and a loop that derives the category from the index. It would be shorter. It would also drop the per-pair comments, and it would make the mapping from id to number depend on array position rather than being written next to the ids. With five explicit calls, the pairing stays as readable as the old blocks, in the same order and under the same comments, and an index mismatch between two arrays cannot happen.

The three extra keys and the fixed "3" become private static final constants next to the existing preference constants. I name them after the literals themselves, EXTRA_ZPLGAJGDIG, EXTRA_ZSKBZIWFFQH and EXTRA_ZSKBZIWFFQHNUM, plus ZSKBZIWFFQHNUM_VALUE. That matches how SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN is named after its key. The string values are exactly the old literals, so whatever reads the extras sees the same keys.

Keeping them private is deliberate. Making them public would invite other activities to depend on this class. MainMenuActivity sends a different resource and "1", so it would not share these values anyway.

Behaviour has to stay identical, so a few details matter. getString(R.string.Xtnlta7tx) is still called inside the click path, at tap time rather than at bind time, just as every old listener did. The views are still cast to ImageButton and Button, so a layout where an id points at the wrong widget type fails the same way. A missing id still makes findViewById return null and the following setOnClickListener throw, which keeps the onCreate comment about all ten ids true. The binding order is unchanged: image button 1, text button 1, image button 2, and so on through pair 5.

Take an example. Today a tap on textButton3 (R.id.p1hbdego) starts CategoryActivity with "zplgajgdig" = "3", "Zskbziwffqh" = the text of R.string.Xtnlta7tx, and "Zskbziwffqhnum" = "3". After the change, the same tap runs the listener created by bindCategoryPair(R.id.yz7cklnit1tz5ih, R.id.p1hbdego, "3"). That calls openCategory("3"), which puts the same three keys with the same three values and starts the same class.

A tap on imageButton5 (R.id.kz1eslm0p6s) sends "5", "the resource text" and "3" today. It sends exactly the same after, now through the very listener object that textButton5 also holds.

One comment needs adjusting. The block above pair 1 says each image button "shares its extras" with the following text button. After the change it literally shares one listener, so I reword that sentence and keep the rest of the comment, including the contrast with MainMenuActivity, as it stands. The "Second target for pair 1" comment sits inside the block that disappears, so it goes with it. The pair 2 to pair 5 comments stay accurate as written.

Nothing outside onCreate's button wiring and the new members is touched. The class name, its public MYPREFS_GIDIPIR_INFO constant and its place as a launch target stay the same. StartActivity's opensOnClick(R.id.openAlternateMenu, AlternateMenuActivity.class) and the test's array of menu classes keep compiling and resolving to the same activity. saveConsent, showConsentDialog, onOptionsItemSelected and onBackPressed are left exactly as they are.

A test should pin down the contract the duplication used to leave implicit. For each of the ten view ids, it would perform a click and inspect the next started intent. The component should be CategoryActivity. "zplgajgdig" should be the pair number, with both ids of a pair giving the same number. "Zskbziwffqh" should equal the resolved R.string.Xtnlta7tx. "Zskbziwffqhnum" should be "3". Such a test would have caught a drifted copy under the old layout, and it guards the single path now.

@@ -38,6 +38,15 @@
 	 * activities write to one shared file.
 	 */
 	public static final String MYPREFS_GIDIPIR_INFO = "gidipir_myprefs";
+
+	/** Extra key that carries the pair number, "1" to "5". */
+	private static final String EXTRA_ZPLGAJGDIG = "zplgajgdig";
+	/** Extra key that carries the text of R.string.Xtnlta7tx. */
+	private static final String EXTRA_ZSKBZIWFFQH = "Zskbziwffqh";
+	/** Extra key that carries ZSKBZIWFFQHNUM_VALUE. */
+	private static final String EXTRA_ZSKBZIWFFQHNUM = "Zskbziwffqhnum";
+	/** Value sent under EXTRA_ZSKBZIWFFQHNUM by every pair on this screen. */
+	private static final String ZSKBZIWFFQHNUM_VALUE = "3";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -121,6 +130,35 @@
 	
 	
 	
+	/**
+	 * Attaches one shared listener to an image button and its text button, so both views of a
+	 * pair always open CategoryActivity with the same extras. The views are looked up and bound
+	 * in that order, image button first.
+	 */
+	private void bindCategoryPair(int imageButtonId, int textButtonId, final String category) {
+		View.OnClickListener listener = new View.OnClickListener(){
+			public void onClick(View view){
+				openCategory(category);
+			}
+		};
+		ImageButton imageButton = (ImageButton) findViewById(imageButtonId);
+		imageButton.setOnClickListener(listener);
+		Button textButton = (Button) findViewById(textButtonId);
+		textButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Starts CategoryActivity for one pair; the string resource is read at tap time, as each
+	 * button's own listener used to do.
+	 */
+	private void openCategory(String category) {
+		Intent i = new Intent(AlternateMenuActivity.this ,  CategoryActivity.class);
+		i.putExtra(EXTRA_ZPLGAJGDIG, category);
+		i.putExtra(EXTRA_ZSKBZIWFFQH, getString(R.string.Xtnlta7tx));
+		i.putExtra(EXTRA_ZSKBZIWFFQHNUM, ZSKBZIWFFQHNUM_VALUE);
+		startActivity(i);
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,129 +169,23 @@
         // Locks the screen to portrait after the content is set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Each image button shares its extras with the text button that follows it, so both open
-        // the same screen: pair 1 sends "1" under "zplgajgdig", up to "5" for pair 5. Every pair
-        // sends the same string resource and "3" as the other two extras, whereas MainMenuActivity
-        // sends a different resource and "1".
-        ImageButton imageButton1 = (ImageButton) findViewById(R.id.s8chyetdey);
-		imageButton1.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-		         Intent i = new Intent(AlternateMenuActivity.this ,  CategoryActivity.class);
-				 i.putExtra("zplgajgdig", "1");
-				 i.putExtra("Zskbziwffqh", getString(R.string.Xtnlta7tx));
-				 i.putExtra("Zskbziwffqhnum", "3");
-	             startActivity(i);
-			}
-		});
-		
-		// Second target for pair 1, with extras identical to imageButton1.
-		Button textButton1 = (Button) findViewById(R.id.Xdr8k0m8kuywwrh);
-		
-		textButton1.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-		         Intent i = new Intent(AlternateMenuActivity.this ,  CategoryActivity.class);
-				 i.putExtra("zplgajgdig", "1");
-				 i.putExtra("Zskbziwffqh", getString(R.string.Xtnlta7tx));
-				 i.putExtra("Zskbziwffqhnum", "3");
-	             startActivity(i);
-			}
-		});
+        // Each image button shares one listener with the text button that follows it, so both
+        // open the same screen: pair 1 sends "1" under "zplgajgdig", up to "5" for pair 5. Every
+        // pair sends the same string resource and "3" as the other two extras, whereas
+        // MainMenuActivity sends a different resource and "1".
+        bindCategoryPair(R.id.s8chyetdey, R.id.Xdr8k0m8kuywwrh, "1");
 		
         // Pair 2 differs from pair 1 only in sending "2".
-        ImageButton imageButton2 = (ImageButton) findViewById(R.id.yki1chjzphyh282g);
-		imageButton2.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-		         Intent i = new Intent(AlternateMenuActivity.this ,  CategoryActivity.class);
-				 i.putExtra("zplgajgdig", "2");
-				 i.putExtra("Zskbziwffqh", getString(R.string.Xtnlta7tx));
-				 i.putExtra("Zskbziwffqhnum", "3");
-	             startActivity(i);
-			}
-		});
-		
-		Button textButton2 = (Button) findViewById(R.id.viynyihb1r3q);
-		
-		textButton2.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-		         Intent i = new Intent(AlternateMenuActivity.this ,  CategoryActivity.class);
-				 i.putExtra("zplgajgdig", "2");
-				 i.putExtra("Zskbziwffqh", getString(R.string.Xtnlta7tx));
-				 i.putExtra("Zskbziwffqhnum", "3");
-	             startActivity(i);
-			}
-		});
+        bindCategoryPair(R.id.yki1chjzphyh282g, R.id.viynyihb1r3q, "2");
 		
         // Pair 3 sends "3".
-        ImageButton imageButton3 = (ImageButton) findViewById(R.id.yz7cklnit1tz5ih);
-		imageButton3.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-		         Intent i = new Intent(AlternateMenuActivity.this ,  CategoryActivity.class);
-				 i.putExtra("zplgajgdig", "3");
-				 i.putExtra("Zskbziwffqh", getString(R.string.Xtnlta7tx));
-				 i.putExtra("Zskbziwffqhnum", "3");
-	             startActivity(i);
-			}
-		});
-		
-		Button textButton3 = (Button) findViewById(R.id.p1hbdego);
-		
-		textButton3.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-		         Intent i = new Intent(AlternateMenuActivity.this ,  CategoryActivity.class);
-				 i.putExtra("zplgajgdig", "3");
-				 i.putExtra("Zskbziwffqh", getString(R.string.Xtnlta7tx));
-				 i.putExtra("Zskbziwffqhnum", "3");
-	             startActivity(i);
-			}
-		});
+        bindCategoryPair(R.id.yz7cklnit1tz5ih, R.id.p1hbdego, "3");
 		
         // Pair 4 sends "4".
-        ImageButton imageButton4 = (ImageButton) findViewById(R.id.O115ift);
-		imageButton4.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-		         Intent i = new Intent(AlternateMenuActivity.this ,  CategoryActivity.class);
-				 i.putExtra("zplgajgdig", "4");
-				 i.putExtra("Zskbziwffqh", getString(R.string.Xtnlta7tx));
-				 i.putExtra("Zskbziwffqhnum", "3");
-	             startActivity(i);
-			}
-		});
-		
-		Button textButton4 = (Button) findViewById(R.id.dauzjy8p);
-		
-		textButton4.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-		         Intent i = new Intent(AlternateMenuActivity.this ,  CategoryActivity.class);
-				 i.putExtra("zplgajgdig", "4");
-				 i.putExtra("Zskbziwffqh", getString(R.string.Xtnlta7tx));
-				 i.putExtra("Zskbziwffqhnum", "3");
-	             startActivity(i);
-			}
-		});
+        bindCategoryPair(R.id.O115ift, R.id.dauzjy8p, "4");
 		
         // Pair 5, the last one, sends "5".
-        ImageButton imageButton5 = (ImageButton) findViewById(R.id.kz1eslm0p6s);
-		imageButton5.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-		         Intent i = new Intent(AlternateMenuActivity.this ,  CategoryActivity.class);
-				 i.putExtra("zplgajgdig", "5");
-				 i.putExtra("Zskbziwffqh", getString(R.string.Xtnlta7tx));
-				 i.putExtra("Zskbziwffqhnum", "3");
-	             startActivity(i);
-			}
-		});
-		
-		Button textButton5 = (Button) findViewById(R.id.whcidaaxgx);
-		
-		textButton5.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-		         Intent i = new Intent(AlternateMenuActivity.this ,  CategoryActivity.class);
-				 i.putExtra("zplgajgdig", "5");
-				 i.putExtra("Zskbziwffqh", getString(R.string.Xtnlta7tx));
-				 i.putExtra("Zskbziwffqhnum", "3");
-	             startActivity(i);
-			}
-		});
+        bindCategoryPair(R.id.kz1eslm0p6s, R.id.whcidaaxgx, "5");
   
     }
 
